Moving between screens can send a second banner request while the first one is still loading. Today a banner is only reused once it has finished loading. If the user opens another screen before that, a brand-new banner is created and requested, and the first one is thrown away unfinished. Each quick screen change costs another network request and another ad view. A banner whose request is still in progress should be carried over to the next screen, like a loaded one is. A new request should go out only when there is no banner yet or the last request failed.

Every screen that shows ads goes through the same few lines in onCreate. It asks AdManager whether a stored banner exists and has finished loading. If so, it hands that banner to the four-argument loadAd. Otherwise it calls the three-argument loadAd. That overload constructs a fresh AdView and calls adView.loadAd with a new AdRequest. It then passes the view to the four-argument overload, which reparents it and stores adData = new AdData(adView). So adData is set the moment a request starts, not when it completes, and callers read adData.isLoaded() as the only reuse test.

The weak spot is the window between request and fill. Suppose the main screen starts banner A. adData now wraps A, and A.isLoaded() is false. If the user opens the share screen before A fills, that screen sees a non-null adData that is not loaded and calls the three-argument loadAd. That creates banner B and sends a second request. A is detached from nothing in particular, and once adData is overwritten it is simply dropped. Its request is wasted, and its view stays around until collected. Every further hop during loading repeats this. The three-argument path is run on each screen start that finds no loaded banner, so it is the path worth tightening.

The fix belongs inside AdManager rather than in the callers. Both call sites already funnel the not-loaded case into the three-argument loadAd. If that method recognises a banner whose request is still in flight, it can hand that banner to the four-argument overload instead of building a new one. The callers keep their isLoaded checks and compile unchanged.

The catch is telling "still loading" apart from "will never load". adView.isLoaded() is false in both cases. Reusing a banner whose request failed would leave every later screen showing an empty frame forever. So AdData needs to remember a failure. I attach an AdListener to each new AdView before its request goes out, and set a requestFailed flag on its AdData in onAdFailedToLoad. AdListener lives in the same ads package the file already imports from. A package-private isPending() then reports true only when the request has neither filled nor failed. The three-argument loadAd reuses adData's view only when isPending() holds.

Because the failure flag lives on the AdData wrapper, the wrapper must survive being moved between screens. Today the four-argument loadAd always builds a new AdData, which would drop the flag. It should only wrap the view again when adData is null or wraps a different view. In the three-argument path I create the AdData first, set adData to it, and only then delegate. The delegate sees the same view and leaves the wrapper alone. When a caller passes a loaded banner back in, the wrapper is kept as well, which also saves an allocation per screen.

Two examples. First, A is in flight with no failure and the share screen opens. Under the present lines, B is created, a second request goes out, A is dropped, and adData wraps B. Under the new lines, isPending() is true, so A is moved into the share screen's frame, the loading text is hidden as before, and only one request exists. Second, A has already fired onAdFailedToLoad. Under the new lines, isPending() is false, so B is created and requested exactly as today. The same holds when adData is null, for example after the test base resets it.

There is one visible difference for callers. After the three-argument loadAd, adData may hold a banner that was already requested on an earlier screen, rather than a new one. That is the point of the task. The loading text is still hidden in every path, and the reparenting logic in the four-argument overload stays as it is. The four-argument overload's comment says the banner is already loaded, and the class comment does not mention a banner still loading, so both need wording that covers a banner still loading.

Listener callbacks arrive on the main thread, where the screens also call loadAd, so a plain boolean field is enough. Java lets the anonymous listener in AdManager write the private field of the nested AdData, so nothing needs to widen. isPending() stays package-private, so the public surface of AdData does not grow.

A test should pin down three things. Two consecutive three-argument calls while the first request is pending leave adData wrapping the same AdView, and that view ends up in the second frame. After a simulated onAdFailedToLoad, the next call produces a different AdView. The four-argument call with the already stored view keeps the same AdData instance, so its failure state is not lost.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's glue to the ads service: puts a banner into a screen's ad frame and keeps it in
- * adData, so the next screen reuses it instead of requesting another.
+ * adData, so the next screen reuses it instead of requesting another, even while its request
+ * is still in flight.
  */
 public class AdManager {
 
@@ -40,13 +42,26 @@
     }
 
     public void loadAd(Context context, FrameLayout frameLayout, TextView loadingText) {
+        if (adData != null && adData.isPending()) {
+            // The previous request has not filled yet: show that banner rather than request another.
+            loadAd(context, frameLayout, loadingText, adData.getData());
+            return;
+        }
         AdView adView = new AdView(context);
+        final AdData requested = new AdData(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                requested.requestFailed = true;
+            }
+        });
         adView.loadAd(new AdRequest.Builder().addTestDevice(context.getString(R.string.device_id)).build());
+        adData = requested;
         loadAd(context, frameLayout, loadingText, adView);
     }
 
     /**
-     * Moves an already loaded banner into this screen's frame.
+     * Moves an already requested banner, loaded or still loading, into this screen's frame.
      */
     public void loadAd(Context context, FrameLayout frameLayout, TextView loadingText, AdView adView) {
         if (adView.getParent() != null) {
@@ -55,11 +70,14 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         loadingText.setVisibility(View.GONE);
-        adData = new AdData(adView);
+        if (adData == null || adData.getData() != adView) {
+            adData = new AdData(adView);
+        }
     }
 
     public static class AdData {
         private final AdView adView;
+        private boolean requestFailed;
 
         AdData(AdView adView) {
             this.adView = adView;
@@ -69,6 +87,13 @@
             return adView.isLoaded();
         }
 
+        /**
+         * True while the banner's request has neither filled nor failed, so it may still show an ad.
+         */
+        boolean isPending() {
+            return !requestFailed && !adView.isLoaded();
+        }
+
         public AdView getData() {
             return adView;
         }
